The daily 21:00 reminder cannot be switched off. Every launch schedules it again, and every time it fires it schedules the next day's alarm. A player who does not want the nightly notification has no way to stop it short of changing system settings.

The game needs a way to turn the daily reminder off and back on. The choice must be remembered across restarts and respected on every path that reschedules the alarm, so a turned-off reminder stays off.

Nothing changes for players who never touch the setting: the reminder stays on by default.

Today `createCalendarNotify` always computes the next 21:00 and registers a broadcast to `NotificationBroadcast` through the `AlarmManager`. It builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, sets a repeating daily alarm, and on M and later replaces it with an exact one-shot alarm. The chain lives on because the activity calls this method at startup and the broadcast receiver calls it again each time it fires. Nothing in the class can stop the chain or remember that the player wants it stopped. Every entry point unconditionally re-arms the alarm.

A single cancel method would not be enough. If a player disabled reminders and the game only called `AlarmManager.cancel`, the next launch would run `createCalendarNotify` from the activity and bring the alarm straight back. So the opt-out has to be persistent state that `createCalendarNotify` itself consults. Then neither the activity nor the receiver needs to know about it. I'll keep the flag in a private `SharedPreferences` file obtained from the application context. A missing value reads as `true`, so existing installs and new players keep the reminder exactly as today.

The gate goes at the top of `createCalendarNotify`. When the flag is off, it cancels any pending alarm and returns before touching the calendar. Cancelling there and not just returning also clears an alarm that might still be registered from before the player opted out. It is harmless when nothing is pending. When the flag is on, the method behaves as it does now: same 21:00 target, same next-day roll-over, same `setRepeating` followed by `setExactAndAllowWhileIdle` on M and later.

Cancelling only works if the `PendingIntent` matches the one used for scheduling. That means the same component, the same request code 0 and an intent that compares equal. Rather than duplicate the `getBroadcast` call, I'll move it into a private `buildDailyIntent` helper that both scheduling and cancelling use. The comment about identical intents replacing the alarm moves with it, since it now explains why both sides share the helper. The cancel path calls `alarmManager.cancel` and then `pendingIntent.cancel()`. The next scheduling call creates a fresh `PendingIntent` through `FLAG_UPDATE_CURRENT`, so that is safe.

For the public surface I'll add three methods. `isCalendarNotifyEnabled` reads the flag. `setCalendarNotifyEnabled` writes it and acts on it immediately: it schedules when turning on and cancels when turning off. `cancelCalendarNotify` is public as well, for code that wants to drop the pending alarm without changing the stored choice. Calling `createCalendarNotify` from the setter means turning the reminder back on does not wait for the next launch. The write uses `apply()`. The in-memory preferences see the new value at once, so the `createCalendarNotify` call right after it reads the updated flag.

Some things stay unchanged. The call from the activity, the call from the broadcast receiver and `createNotificationChannel` keep their signatures and their behaviour while the flag is at its default. The channel is still created even when reminders are off. That is deliberate: the channel is cheap, and it has to exist the moment the player re-enables reminders. The receiver probably posts its notification before rescheduling. Once the alarm is cancelled it never fires, so the only notification still possible after opting out would come from an alarm already in flight.

Two examples. Called at 22:15 with the flag at its default, the code targets 21:00 tomorrow, both before and after the change. Called at 22:15 after the player has turned reminders off, today's code would still target 21:00 tomorrow. The new code cancels the matching alarm and schedules nothing. At 08:00 with reminders enabled, both versions target 21:00 today.

A test should pin down four things. A fresh install reports the reminder as enabled and schedules it. Turning it off leaves no alarm registered for the `NotificationBroadcast` intent, and a later `createCalendarNotify` call, as made on launch, still leaves none. Turning it back on registers the 21:00 alarm again. The stored flag survives a new `NotificationMng` instance, since the singleton holds no state of its own.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.Calendar;
@@ -17,6 +18,8 @@
 
 public class NotificationMng {
     private static NotificationMng inst;
+    private static final String PREFS_NAME = "notification_prefs";
+    private static final String KEY_DAILY_ENABLED = "daily_notify_enabled";
 
     public static NotificationMng getInst() {
         if(inst == null) {
@@ -28,6 +31,13 @@
     public NotificationMng() {}
 
     public void createCalendarNotify(Context c) {
+        // When the player has turned the daily reminder off, drop any pending alarm and stop the
+        // chain here, so neither the activity nor NotificationBroadcast re-arms it.
+        if(!isCalendarNotifyEnabled(c)) {
+            cancelCalendarNotify(c);
+            return;
+        }
+
         // Example: called at 08:00, it targets 21:00 today; called at 22:15, that time has passed,
         // so it moves to 21:00 tomorrow.
         Calendar calendar = Calendar.getInstance();
@@ -38,12 +48,7 @@
         if( calendar.getTime().compareTo(new Date()) < 0 )
             calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-        // The same intent and request code are used on every call, so scheduling again replaces
-        // the existing alarm rather than adding one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(c,
-                0,
-                new Intent(c, NotificationBroadcast.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildDailyIntent(c);
 
         AlarmManager alarmManager = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -53,6 +58,39 @@
             // NotificationBroadcast.onReceive calls this method again.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
         }
+    }
+
+    public boolean isCalendarNotifyEnabled(Context c) {
+        return getPrefs(c).getBoolean(KEY_DAILY_ENABLED, true);
+    }
+
+    public void setCalendarNotifyEnabled(Context c, boolean enabled) {
+        getPrefs(c).edit().putBoolean(KEY_DAILY_ENABLED, enabled).apply();
+        if(enabled) {
+            createCalendarNotify(c);
+        } else {
+            cancelCalendarNotify(c);
+        }
+    }
+
+    public void cancelCalendarNotify(Context c) {
+        PendingIntent pendingIntent = buildDailyIntent(c);
+        AlarmManager alarmManager = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent buildDailyIntent(Context c) {
+        // The same intent and request code are used on every call, so scheduling again replaces
+        // the existing alarm rather than adding one, and cancelling matches the scheduled alarm.
+        return PendingIntent.getBroadcast(c,
+                0,
+                new Intent(c, NotificationBroadcast.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private SharedPreferences getPrefs(Context c) {
+        return c.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void createNotificationChannel(Context context) {
